Restoring a backup can produce duplicate numbers. A WiFi device without `uNo` falls back to its array position even when another device in the same backup already has that `uNo`. Channels without `is_shortcut` get "1" to "6" even when an explicit shortcut already uses that number. Generated numbers should skip the values the backup itself uses, so restored devices and shortcuts stay distinct.

Two parts of the restore invent a number when the backup leaves one out, and both ignore the numbers the backup does contain. For WiFi devices, a missing or empty `uNo` becomes `wifiIndex`, which is the entry's array position. Nothing checks that position against the explicit `uNo` values of the other entries. Take a backup of two devices, the first with `uNo` 1 and the second without. Today both are stored with `uNo` 1. Channels have the same problem. The counter `i` hands out "1" to "6" to channels that lack `is_shortcut`, and explicit values are never taken into account. The comment above that logic even records the result: [missing, missing, "3", missing] becomes "1", "2", "3", "3", so shortcut slot 3 is assigned twice. A collision in either place means two restored records claim the same slot after restore.

My approach is to read each array once before building records and collect the explicit values into a set. That is `usedUNos` for the WiFi devices and `usedShortcuts` for the channels. The main loops then draw their generated numbers from the values outside those sets. I considered renumbering every device or every channel from scratch instead. That would overwrite numbers the user deliberately chose, and it would also change the result for backups that restore correctly today. With the sets, explicit values stay exactly as they are, and fallbacks move only when they would clash.

For WiFi, a missing `uNo` still starts at `wifiIndex` and moves up until it finds a free number. That free number is then added to the set, so a later fallback cannot land on it. In the example above, the second device now gets 2. For [missing, `uNo` 0, missing], the first entry moves from 0 to 1 and the third keeps 2. When nothing clashes, every device gets exactly the number it gets today. Empty strings still count as missing, because the pre-pass uses the same test as the loop.

For channels, `i` now starts at 1 and skips any number in 1..6 whose string form appears as an explicit `is_shortcut`. Once it passes 6, missing entries get "0" as before. The commented example becomes "1", "2", "3", "4". Explicit "0" and values outside 1..6 never block a slot, which matches today's meaning of "0" as "no shortcut". One visible difference: if a backup already uses some of 1..6, fewer than six missing channels may receive a shortcut, because those slots are taken. Values are compared as the strings `getString` returns, so a numeric 3 and the string "3" are treated alike.

The three comments that describe the old numbering have to be rewritten, since they would now be false. `java.util.HashSet` and `java.util.Set` need importing. The DAO call and the other five lists are untouched. A test should restore a backup with mixed explicit and missing `uNo` values and assert the restored numbers are pairwise distinct. It should do the same for channels using the [missing, missing, "3", missing] case, expecting "1", "2", "3", "4". A third case should cover a backup with no explicit values at all and confirm the numbering matches today's.

@@ -23,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -102,6 +104,14 @@
             JSONArray wifiDevicesArray = jObject.getJSONArray("WifiDevices");
             if (wifiDevicesArray != null && wifiDevicesArray.size() > 0) {
                 WifiDevices wifiDevices = null;
+                // Explicit uNo values from the backup, so fallback numbers never reuse one of them.
+                Set<Integer> usedUNos = new HashSet<Integer>();
+                for (Object json1 : wifiDevicesArray) {
+                    JSONObject json = (JSONObject) json1;
+                    if (json.get("uNo") != null && !"".equals(json.get("uNo"))) {
+                        usedUNos.add(json.getIntValue("uNo"));
+                    }
+                }
                 // Counts every entry in the array, not only those lacking uNo, so it always equals
                 // the entry's position.
                 int wifiIndex = 0;
@@ -111,11 +121,16 @@
                     // Device ids are stored upper-cased, so "ab12" from the backup is saved as
                     // "AB12".
                     wifiDevices.setUid(json.getString("uid").toUpperCase());
-                    // A missing or empty uNo falls back to the entry's array position. For
-                    // example, the third entry without uNo gets 2, while an entry with uNo 7 keeps
-                    // 7.
+                    // A missing or empty uNo falls back to the entry's array position, moved up to
+                    // the next number not already taken. For example, the third entry without uNo
+                    // gets 2, or 3 if another entry has uNo 2, while an entry with uNo 7 keeps 7.
                     if (json.get("uNo") == null || "".equals(json.get("uNo"))) {
-                        wifiDevices.setuNo(wifiIndex);
+                        int fallbackUNo = wifiIndex;
+                        while (usedUNos.contains(fallbackUNo)) {
+                            fallbackUNo++;
+                        }
+                        usedUNos.add(fallbackUNo);
+                        wifiDevices.setuNo(fallbackUNo);
                     }else{
                         wifiDevices.setuNo(json.getIntValue("uNo"));
                     }
@@ -250,20 +265,31 @@
             JSONArray irChannelNoArray = jObject.getJSONArray("ir_channel_no");
             if (irChannelNoArray != null && irChannelNoArray.size() > 0) {
                 DBIrChannelNo dbIrChannelNo = null;
-                // Advances only for channels that lack is_shortcut, so shortcut numbers go to the
-                // first six such channels in array order.
-                int i = 0;
+                // Explicit is_shortcut values from the backup, so generated ones never repeat them.
+                Set<String> usedShortcuts = new HashSet<String>();
+                for (Object json1 : irChannelNoArray) {
+                    JSONObject json = (JSONObject) json1;
+                    if (json.get("is_shortcut") != null) {
+                        usedShortcuts.add(json.getString("is_shortcut"));
+                    }
+                }
+                // Next shortcut number to try for channels that lack is_shortcut, in array order.
+                int i = 1;
                 for(Object json1 : irChannelNoArray){
                     JSONObject json = (JSONObject) json1;
                     String is_shortcut;
-                    // An explicit is_shortcut is kept as is. Otherwise the first six missing ones
-                    // get "1" to "6" and later ones get "0". For entries [missing, missing, "3",
-                    // missing], the values become "1", "2", "3", "3".
+                    // An explicit is_shortcut is kept as is. Otherwise missing ones get, in order,
+                    // the numbers "1" to "6" that no explicit entry uses, and "0" once those run
+                    // out. For entries [missing, missing, "3", missing], the values become "1",
+                    // "2", "3", "4".
                     if (json.get("is_shortcut") != null) {
                         is_shortcut = json.getString("is_shortcut");
                     }else {
-                        if (i < 6) {
-                            is_shortcut =  (i+1) + "";
+                        while (i <= 6 && usedShortcuts.contains(i + "")) {
+                            i++;
+                        }
+                        if (i <= 6) {
+                            is_shortcut = i + "";
                             i++;
                         }else {
                             is_shortcut = "0";
